The notification list only responds to a plain tap, and only rows with action code "1" do anything. There is no way to pass a notification's title and message on to someone else, even for rows whose tap does nothing. Users want to long-press a row and share its text through the system share sheet. The text shared should be the title and message, leaving out either part when it is empty. The shared item must be the one actually under the finger, even if the list has changed since the row was bound. The tap behaviour must stay as it is.

Right now `onBindViewHolder` fills the title, body, time and image of each row and attaches a single click listener to `rowLayout`. That listener switches on the item's action code, and only `"1"` leads anywhere, to `nextScreen`, which opens `NotificationWebView`. The row has no long-click listener at all. Since the row is clickable, a long press is probably treated as an ordinary tap on release. Either way, a user has no way to get a notification's text out of the app, and the adapter is the only place that knows which item a row shows.

I want a long press on a row to open the system chooser with an `ACTION_SEND` intent of type text/plain. `Intent` is already imported and `context` is the Notifications activity, as the comment on `nextScreen` notes. So `context.startActivity(Intent.createChooser(...))` works without `FLAG_ACTIVITY_NEW_TASK`, the same way `nextScreen` starts the web view. I pass a null chooser title because the adapter has no string resource for one, and I do not want to hard-code user-facing text in a language the rest of the app may not use.

The existing click listener reads `notificationItems.get(position)`, with `position` captured at bind time. I do not want to copy that pattern, because a row can move after `notifyItemInserted` or similar without being rebound. The long-click listener therefore asks `holder.getAdapterPosition()` when the press happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or re-laid out, and the listener returns false and shares nothing. Otherwise it returns true, which consumes the press so it is no longer delivered as a tap as well. I leave the tap listener itself alone, because changing how taps work is not part of this request.

I put the building of the text in its own public method, `shareNotification(NotificationItem)`, next to `nextScreen`. That keeps `onBindViewHolder` short and mirrors the existing split where the listener decides and a separate method builds the intent. The method reads `getNotification_title()` and `getNotification_message()`, which probably return String, since their values already go through `putExtra` and `setText`. It appends each one only when it is non-null and non-empty. The two parts are joined by a blank-line separator held in a private constant, so a receiving mail or chat app shows the title as its own paragraph. The title also goes into `EXTRA_SUBJECT` when present, which mail apps use as the subject line.

The null handling matters here. Notifications come from a database that `addMsg` fills, so a title or message can plausibly be missing. Appending null to a StringBuilder would send the literal word "null". When both parts are missing, the text is empty, and the method returns without starting anything rather than opening an empty share sheet.

Two examples. A row with title "Pradosham" and message "Evening puja at 6" currently does nothing special on a long press. With the new lines it offers EXTRA_TEXT "Pradosham\n\nEvening puja at 6" and EXTRA_SUBJECT "Pradosham". A row with a null title and message "Temple closed" gets EXTRA_TEXT "Temple closed" and no subject extra. A row with neither gets no chooser at all, and the long press is still consumed.

I do not share the image URL or the action description. The image is shown in the row, but sharing a bare URL next to the text is a separate decision. The action description is meant for `NotificationWebView` and may not make sense outside it. Seen state is not touched either, because marking a row seen goes through `updateSeen` in `DBHelper`, outside this adapter. The header comment at the top of the file describes how a row reacts to input, so it gets a sentence about the long press. No existing comment becomes false.

A test should pin down the text built for the three cases above: both parts, title missing, and both missing. It should also check that the intent's action is `ACTION_SEND` with type text/plain. Another case should cover a long press after an item has been inserted above the row without a rebind, showing that the shared text belongs to the item now at that adapter position. The caller that builds the adapter with `new NotificationAdapter(this, notificationItems)` is unaffected, since the constructor and existing methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows stored notifications as rows of title, message, time and image, shading each row by its
  * seen flag. A tap is dispatched on the row's action code: "1" opens NotificationWebView with the
- * row's fields as extras, and any other code does nothing. The list is the same object
+ * row's fields as extras, and any other code does nothing. A long press shares the row's title
+ * and message as plain text through the system chooser. The list is the same object
  * Notifications fills from DBHelper.
  */
 package com.bradetro.sivapuranam.notify;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+    private static final String SHARE_SEPARATOR = "\n\n";
     Context context;
     private final List<NotificationItem> notificationItems;
     public NotificationAdapter(Context context,List<NotificationItem> notificationItems){
@@ -54,6 +56,16 @@
                     break;
                 }
             }
+        });
+        // A long press shares the row's text. The position is read when the press happens, so a
+        // row that moved since it was bound shares the item it shows now.
+        holder.rowLayout.setOnLongClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            shareNotification(notificationItems.get(current));
+            return true;
         });
         // A row without an image URL shows the app logo. Setting it in this branch also replaces
         // any image left in a recycled holder.
@@ -111,4 +123,35 @@
             context.startActivity(intent);
     }
 
+    /**
+     * Offers the item's title and message as plain text through the system chooser. A null or
+     * empty part is left out, the title doubles as the subject, and nothing is started when both
+     * parts are missing.
+     */
+    public void shareNotification(NotificationItem item){
+            String title = item.getNotification_title();
+            String message = item.getNotification_message();
+            boolean hasTitle = title != null && !title.isEmpty();
+            StringBuilder text = new StringBuilder();
+            if(hasTitle){
+                text.append(title);
+            }
+            if(message != null && !message.isEmpty()){
+                if(text.length() > 0){
+                    text.append(SHARE_SEPARATOR);
+                }
+                text.append(message);
+            }
+            if(text.length() == 0){
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if(hasTitle){
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            context.startActivity(Intent.createChooser(intent, null));
+    }
+
 }
